The label settings pane takes its hyperlink parameters only once, when it is constructed. If the chart's parameters change while the style dialog is open (for example, a data field is added or removed), the content rows still show one format checkbox per old parameter. The only fix is to recreate the whole pane.

The pane should accept a new parameter list at any time. Once it has shown a chart, its rows should follow the new list straight away, and whatever the user has already set should be kept. This includes the use-label flag, the interval and the font.

Today `paras` is assigned in the constructor and never again. `populateBean` already has the machinery to rebuild for a different parameter array. It compares `this.paras` with `currentParas` and, when they differ, removes `leftcontentPane`, calls `layoutContentPane()` and asks the parent style pane to reinitialise its listeners. `createDetailPane` then builds one checkbox row per entry and records the array in `currentParas`. That comparison only pays off on the first populate, because nothing can change `paras` afterwards. A pane built for three parameters therefore keeps three format rows for its whole life, even when the chart now exposes two.

The missing piece is a public way to hand the pane a new array. Callers would use it by name, so it has to be a plain `setParas(HyperLinkPara[])`.

The harder question is what happens to the widgets. A rebuild discards every component in the content pane: `useLabel`, the interval buttons, the custom text field and the font pane all come back fresh. If I only swapped the array and rebuilt, the user's unsaved choices would vanish. I could copy each widget's state into locals and push it back after the rebuild. That would mean handling the font pane's value type and duplicating what `populateBean` and `updateBean` already do. The class already has a faithful round trip, so I reuse it instead. `updateBean` writes every widget into a chart, and `populateBean` reads a chart back and rebuilds when the arrays differ. So the pane remembers the last chart passed to `populateBean` in a new field, recorded just before the widgets are filled. `setParas` then calls `updateBean` on that chart, stores the new array, and calls `populateBean` on the same chart. The rebuild happens for free, and `parent.initAllListeners()` runs as it does on any rebuild. Afterwards I call `revalidate()` and `repaint()`, because this path can run outside the normal loading flow and the new rows have to be laid out.

One visible side effect is that pending widget values get written into the remembered chart at that moment. I consider that acceptable for a designer attribute pane, whose job is to write into that chart anyway. I document it on the method and in the class comment.

Edge cases. If `setParas` runs before any `populateBean`, there is no chart. The array is only stored, and the next `populateBean` rebuilds, just as it already does for the constructor's array. If the new array equals the current one under the same `ComparatorUtils.equals` test that `populateBean` uses, the method returns immediately, so nothing is written and nothing is rebuilt. Format rows are matched by position because the stored item list is positional. This follows the `min` rule already in `populateBean`.

Take an example with three parameters, a populated chart, and a switch to two parameters. `updateBean` stores three `ETooltipItem`s. After the switch, `populateBean` sees `paras` differ from `currentParas`, builds two rows and fills `min(3, 2) = 2` of them, so the third stored item is ignored. The next `updateBean` stores exactly two. Going from two parameters to three instead, two stored items fill the first two rows and the third row starts in its freshly built default state. Today neither case is possible: the pane keeps its original rows until it is recreated.

Nothing else has to change. `FluidLabelPane` overrides `components()` to drop the interval row. It probably still works unchanged, because the round trip already null-checks `labelInterVal` and `textFontPane`, and its rows still come from `createDetailPane`, which keeps `currentParas` up to date.

A test should cover several things. It should populate a pane from a chart with three items, change a checkbox and the interval text, then call `setParas` with a two-entry array. It should then check that there are two format rows, that the changed checkbox and interval text survived, and that the use-label visibility still matches. It should also check that `setParas` before the first populate leaves the chart untouched, and that passing an equal array does not rebuild.

@@ -5,7 +5,9 @@
  * Subclasses can change these rows by overriding components(). populateBean first rebuilds the
  * whole content panel when the parameter array differs from the one the detail rows were built
  * from, then fills the widgets; updateBean writes them back. The interval and font widgets may be
- * missing from a subclass's rows, so both methods null-check them.
+ * missing from a subclass's rows, so both methods null-check them. setParas swaps in a new
+ * parameter array; once a chart has been populated it writes the widgets back to that chart and
+ * populates again, so the rows follow the new parameters at once without losing the user's settings.
  */
 package com.fr.plugin.chart.designer.style;
 
@@ -60,6 +62,11 @@
      * createDetailPane runs, and populateBean compares paras against it.
      */
     private HyperLinkPara[] currentParas;
+    /**
+     * The chart most recently passed to populateBean, or null before the first populate. setParas
+     * round-trips the widgets through it when the parameters change.
+     */
+    private AbstractECharts populatedCharts;
 
     public LabelPane(AbstractExtendedStylePane parent, HyperLinkPara[] paras) {
         this.parent = parent;
@@ -77,6 +84,7 @@
         }
 
         Label label = charts.getLabel();
+        populatedCharts = charts;
         this.useLabel.setSelected(label.isUseLabel());
         List itemList = label.getItemList();
         // Fills only the indices present in both lists. With 3 stored items and 2 checkboxes, the
@@ -127,6 +135,31 @@
         }
         if (textFontPane != null) {
             label.setTextFont(this.textFontPane.updateBean());
+        }
+    }
+
+    /**
+     * Replaces the hyperlink parameters that the format rows are built from. When the pane has
+     * already shown a chart, the current widget values are first written back to that chart and the
+     * pane is then populated again from it, which rebuilds the rows for the new parameters while
+     * keeping the use-label flag, interval and font settings. Before the first populateBean the new
+     * array is only stored, and the next populateBean builds the rows from it.
+     */
+    public void setParas(HyperLinkPara[] paras) {
+        if (ComparatorUtils.equals(this.paras, paras)) {
+            return;
+        }
+        AbstractECharts charts = populatedCharts;
+        if (charts != null) {
+            // Saves what the user has set so far. Format rows are matched by position, so a row
+            // beyond the new parameter count is dropped and an extra new row keeps its default state.
+            updateBean(charts);
+        }
+        this.paras = paras;
+        if (charts != null) {
+            populateBean(charts);
+            revalidate();
+            repaint();
         }
     }
 
